When a feed list stops paging early, because an empty page arrives before the total from the intent is reached, or a page request fails, nothing records it. The list just completes or shows an error. Diagnostics are wanted that show the offset, the loaded count and the expected total, so short or broken lists can be traced.

Both loading paths decide silently. In `onSuccess`, each page is appended to `mObjects` and `offset` is advanced. `getListView().complete()` then runs when the page is empty or `mObjects.size() >= mTotal`. The first case is ambiguous. An empty page is the normal end of a list whose total was 0 or wrong, but it is also how a server that under-reports data looks. The code treats both the same and leaves no trace. `showFeedItems` has the same shape against `totalFeedItems`. `onError` hands the exception to `populateError` and loses the offset at which it happened.

I want the platform logger, `android.util.Log`, written fully qualified. The file already refers to `com.dalrolio.android.R.string.loading` that way, and this avoids touching the imports. I use `getClass().getSimpleName()` as the tag rather than a fixed string. This class is abstract, and its subclasses (the quick-tips activity and the any-user variants) are what actually run, so the concrete name is the useful one. Each loaded page gets a debug line. Only the suspicious case gets a warning: an empty page while the count is still below the total. A page that simply reaches the total, for example 20 of 20, stays quiet at warning level. Failures are logged at error level with the exception attached.

No behaviour changes. `complete()`, `setLoadingComplete()`, `updateEmptyView` and `populateError` are called under exactly the same conditions as now. The warning branch sits inside the existing `if`, and its condition is strictly narrower. The debug line in `onSuccess` is computed before `mObjects.addAll`, so it reports the offset the page was requested at, together with the count it will bring the list to.

Take a total of 40. After a first page of 20, the second page comes back empty. Today the list completes with no record. With the logging, the log reads "Loaded 0 objects at offset 20 (20 of 40)" followed by the warning "Empty page at offset 20 before reaching total: 20 of 40". Now take a total of 20 with one full page. It logs "Loaded 20 objects at offset 0 (20 of 20)" and completes with no warning.

@@ -80,9 +80,15 @@
 		}
 		feedFragment.setFeedItems(xs);
 		feedFragment.setRefreshing(false);
+		android.util.Log.d(getClass().getSimpleName(), "Feed page of " + xs.size() + " items, "
+				+ feedFragment.getFeedAdapter().getCount() + " of " + totalFeedItems + " shown");
 		// Loading stops when a page comes back empty or the count reaches the total from the
 		// intent, for example 20 of 20.
 		if (xs.isEmpty() || feedFragment.getFeedAdapter().getCount() >= totalFeedItems) {
+			if (xs.isEmpty() && feedFragment.getFeedAdapter().getCount() < totalFeedItems) {
+				android.util.Log.w(getClass().getSimpleName(), "Empty feed page before reaching total: "
+						+ feedFragment.getFeedAdapter().getCount() + " of " + totalFeedItems);
+			}
 			feedFragment.getFeedView().setLoadingComplete();
 		}
 		disableLoading();
@@ -101,10 +107,16 @@
 	/** A page of objects came: they are kept, made into rows, and the offset moves past them. */
 	public void onSuccess(ResultApiRequest<List<T>> request, List<T> objects) {
 		disableLoading();
+		android.util.Log.d(getClass().getSimpleName(), "Loaded " + objects.size() + " objects at offset " + offset
+				+ " (" + (mObjects.size() + objects.size()) + " of " + mTotal + ")");
 		mObjects.addAll(objects);
 		addObjectsToList(objects);
 		offset += objects.size();
 		if (objects.isEmpty() || mObjects.size() >= mTotal) {
+			if (objects.isEmpty() && mObjects.size() < mTotal) {
+				android.util.Log.w(getClass().getSimpleName(), "Empty page at offset " + offset
+						+ " before reaching total: " + mObjects.size() + " of " + mTotal);
+			}
 			getListView().complete();
 		}
 		updateEmptyView(mAdapter.getCount());
@@ -113,6 +125,8 @@
 	@Override
 	public void onError(ApiRequest<?, ?, ?> request, YelpException e) {
 		disableLoading();
+		android.util.Log.e(getClass().getSimpleName(), "Failed to load page at offset " + offset + " after "
+				+ mObjects.size() + " of " + mTotal + " objects", e);
 		populateError(e);
 	}
 
